Today the temp buffer manager frees its buffers in only two ways: one at a time, through a reference the caller kept, or all at once by the shutdown hook when the JVM exits. A long-running process, or a test that wants a clean state, cannot free every outstanding buffer on demand. I'd like a public way to release all open buffers at once, reporting how many were freed, while leaving the shared empty buffer usable.

The manager keeps every non-empty buffer in the static `openBuffers` set. `createBuffer` adds to that set under its lock. `release(TempBuffer)` disposes one buffer and removes it. Nothing else shrinks the set except the shutdown hook, which probably takes the set's lock, copies it to an array and disposes the entries. So a caller that has lost track of its buffers, or that wants to reclaim temp files before exit, has no way to do it. The buffers, and any files behind them when `forceFile` was set, stay until the process ends.

I'll add a public `releaseAll()` that does in-process what the hook does at exit. Under the `openBuffers` lock it takes a snapshot with `toArray()` and clears the set. Then it disposes each snapshot entry outside the lock and returns how many there were. Two other approaches suggest themselves. One is to call `release` in a loop, but that mutates the set while iterating and takes the lock again for each buffer. The other is to call the shutdown hook's logic directly, which would tie a normal API to the hook class. Taking and clearing the snapshot in one synchronized block means a buffer created concurrently either lands in the snapshot or stays registered for later. It is never lost. Disposing outside the lock follows `release`, which also calls `dispose()` before taking the lock, and it keeps file cleanup from blocking `createBuffer` or the hook.

The shared `emptyBuffer` is never put into `openBuffers`, so it is never part of the snapshot. It stays valid, and that matches `release` treating it as a no-op. The count returned only covers non-empty buffers. Any buffer still in use elsewhere becomes unusable after the call, just as after `release`, and the javadoc should say so. A caller that later calls `release` on one of these buffers gets `false` from the set removal, because it is already gone. That is consistent with what `release` reports for unknown buffers. Whether `dispose()` tolerates a second call still has to be checked, because `release` calls it before the set removal, so every such late call disposes the buffer again. The class comment currently says the buffers are tracked only so the shutdown hook can dispose them, so it needs widening.

For an example, take two `createBuffer` calls with real streams and one with `null` and length 0. Today `openBuffers` holds two entries, and without the two references they survive until exit. With the new method, `releaseAll()` returns 2, the set is empty, and a following `createBuffer(null, 0, false)` still hands back the same shared empty buffer. Calling `releaseAll()` again immediately returns 0.

A test should pin down the returned count, the empty set afterwards, that the empty buffer is untouched and still returned, and that `release` on an already-released buffer returns `false`.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide owner of temp buffers; tracks every non-empty buffer so the shutdown hook can
- * dispose those still open at exit.
+ * dispose those still open at exit, and so callers can release all of them at once before
+ * exit.
  */
 public class TempStreamManager {
 
@@ -102,4 +103,26 @@
         }
         return true;
     }
+
+    /**
+     * Releases every open non-empty buffer and all associated resources. The
+     * shared empty buffer is not registered and therefore stays usable. Any
+     * released buffer must not be used afterwards; releasing it again with
+     * {@link #release(TempBuffer)} returns false.
+     * 
+     * @return the number of buffers that were released.
+     */
+    public int releaseAll() {
+        Object[] buffers;
+        // Snapshot and clear under the lock, so concurrently created buffers are either
+        // released here or stay registered; dispose outside the lock like release() does.
+        synchronized (openBuffers) {
+            buffers = openBuffers.toArray();
+            openBuffers.clear();
+        }
+        for (int i = 0; i < buffers.length; i++) {
+            ((TempBuffer) buffers[i]).dispose();
+        }
+        return buffers.length;
+    }
 }
